The debug message list in drive mode draws a thin divider under every message, including the last one. The line is meant to separate two messages, but under the final row it separates nothing. It looks like the start of a further entry that never loads, and a list with a single message still shows a stray line. Dividers should appear only between neighbouring messages, with none below the last. The text, colours and order of the messages, and the look of the remaining dividers, should stay as they are.

For selector 0, the lambda emits one lazy list item per `DebugMessage`. Each item is a `Column` that holds a `Text` and then a `HorizontalDivider`. The divider call has no condition around it, and its comment says outright that it follows every row, including the last one. The number of lines therefore always equals the number of messages, whereas a list of n messages has only n - 1 gaps to mark.

The cause is that the row has no idea where it sits. `items(items) { debugMsg -> ... }` passes only the message, so the block cannot tell the last row from any other. It needs the position, and the list it can compare that position with is already in scope as `items`. `itemsIndexed` comes from the same lazy list package and passes the index together with the element, so it fits without any change to how the payload arrives.

Inside the row, the divider then depends on `index < items.lastIndex`. With three messages, `lastIndex` is 2. Today the rows at 0, 1 and 2 each draw a line, which makes three. With the condition, rows 0 and 1 draw one and row 2 does not, which leaves two lines for two gaps. With a single message, `lastIndex` is 0 and `0 < 0` is false, so the one line drawn today disappears. An empty list produces no rows either way, so the condition is never evaluated.

I considered putting the line above each row except the first, which would need only `index > 0`. That would move every remaining divider from the bottom of one item to the top of the next. If the surrounding list adds spacing between items, the lines would shift to the other side of that spacing, and scrolling to a given item would bring a line in above its text. Keeping the divider under the text leaves every row but the last exactly as it is, so I prefer the comparison with `lastIndex`.

Comparing the message itself with `items.last()` would avoid the index, but it is wrong for repeated content. If `DebugMessage` has value equality, which is probable for such a type, an earlier message equal to the last one would lose its divider too. Position is the right criterion here, because the question is where the row is and not what it says. The rows are already identified by their position, since no keys are supplied, and I leave that as it is.

The divider call is already spread over several lines with its thickness and colour, and a condition would nest it one level deeper inside an already deep block. I move it into a small private composable, `DebugMessageDivider`, so that the row states only when a line is drawn and the composable states how it looks. Its values stay the same: `1.dp` thick, with `onSurface` at an alpha of `0.1f`. It has to be a composable because `HorizontalDivider` is one, and so the `Composable` import is needed. The import of `items` gives way to `itemsIndexed`.

One case deserves attention: a message arriving while the list is on screen. The row that was last must now gain a divider. Its condition reads `items.lastIndex`, so it has to be evaluated again when the list grows. If the payload is an observable list, that read happens during composition and is tracked. If the caller passes a new list instead, the item content is built again around that list. Going from two messages to three, the row at index 1 changes from `1 < 1` to `1 < 2` and gets its line. I expect both routes to work, but this is the behaviour most worth confirming.

What a user can notice is small. The final line is gone, and the last row becomes shorter by the thickness of that line. A screen that relies on this line as a lower border for the whole list would lose it, so the place that hosts the list still has to be checked. The comment above the divider becomes false and is rewritten, and the description at the top of the file now mentions where dividers go.

A Compose UI test should pin down the count for lists of zero, one and three messages, expecting zero, zero and two dividers. It should also append a message to a list that is already shown and check that the former last row gains its line while the new one has none. Including two messages with identical content, one of them last, would guard against somebody later replacing the index comparison with an equality check.

@@ -1,19 +1,20 @@
 /*
  * Packs two unrelated Compose callbacks into one function object, and the selector picks the
  * behaviour each time it is invoked. Selector 0 treats the payload as a list of debug messages and
- * the argument as a LazyListScope, and it emits one row per message. Any other selector treats the
- * payload as a Boolean state and the argument as a ContentDrawScope. The casts are not checked
- * against the selector, so a mismatched payload or argument throws ClassCastException at invoke
- * time.
+ * the argument as a LazyListScope, and it emits one row per message, with a divider between
+ * neighbouring rows but none after the last one. Any other selector treats the payload as a
+ * Boolean state and the argument as a ContentDrawScope. The casts are not checked against the
+ * selector, so a mismatched payload or argument throws ClassCastException at invoke time.
  */
 package com.pribedex.mobile.app.feature.drive.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -21,6 +22,18 @@
 import com.pribedex.mobile.app.libs.designsystem.theme.PrePassTheme
 import com.pribedex.mobile.app.libs.designsystem.theme.getAccentColor
 import com.pribedex.mobile.app.libs.designsystem.theme.snackbarSuccessColor
+
+/**
+ * Thin line between two neighbouring debug messages, at 10% of the onSurface opacity. The caller
+ * decides which rows are followed by one.
+ */
+@Composable
+private fun DebugMessageDivider() {
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = PrePassTheme.colors.standard.onSurface.copy(alpha = 0.1f)
+    )
+}
 
 class DriveModeContentLambda(
     private val payload: Any,
@@ -33,7 +46,7 @@
             val scope = p1 as LazyListScope
             with(scope) {
             // No keys are supplied, so rows are identified by their position in the list.
-            items(items) { debugMsg ->
+            itemsIndexed(items) { index, debugMsg ->
                 Column(Modifier.fillMaxWidth(0.9f)) {
                     Text(
                         debugMsg.timestamp + " " + debugMsg.message,
@@ -50,13 +63,10 @@
                         },
                         style = PrePassTheme.typography.bodyMedium
                     )
-                    // A divider at 10% of the onSurface opacity follows every row, including the
-                    // last one.
-                    HorizontalDivider(
-                        thickness = 1.dp, color = PrePassTheme.colors.standard.onSurface.copy(
-                            alpha = 0.1f
-                        )
-                    )
+                    // The divider separates two messages, so the last row goes without one.
+                    if (index < items.lastIndex) {
+                        DebugMessageDivider()
+                    }
                 }
             }
             }
